A HashMap whose keys are Characters cannot be restored from a saved ALFA file. The key handler turns every primitive wrapper key into a value by calling the wrapper's static valueOf(String). java.lang.Character has no such method, so every Character key aborts the whole restore with a RestoreException about a missing method. Integer, Long, Boolean and the other wrappers work fine. Character keys should restore to the single character in the tag body. A body that is not exactly one character should fail with a clear message that shows the offending text, not a reflection error.

The handler runs on the end tag of a primitive key inside hash_key. In the second pass it builds a class name from "java.lang." plus the monitor's name and loads it with Class.forName. It looks up valueOf with the parameter types from ParseXMLALFAData.getStringParamTypes(), which is probably just String. It invokes that method on the tag body and stores the result as the auxiliary object two levels up the stack, where the hash_value handlers read it as the key. Four reflection failures are caught, and each becomes a RestoreException.

That design rests on the idea that every java.lang wrapper has a static valueOf(String). Nearly all do, but Character does not. It only offers valueOf(char). For a monitor named Character, Class.forName succeeds and then getMethod throws NoSuchMethodException. The first catch branch prints and rethrows "got NoSuchMethodException for Character error: " followed by the method signature, probably java.lang.Character.valueOf(java.lang.String). So a map keyed by Character can be written but never read back. The failure sits in this file's own lookup rule, not in the data.

I could try a second reflective lookup when the first fails, for example valueOf(char), or a constructor taking a String. Neither helps. Character has no String constructor, and calling valueOf(char) still needs this file to turn the body into a char first. Once that conversion is explicit, reflection adds nothing. So Character gets its own short path before the reflective block. It compares the monitor name against a constant, turns the body into a Character, stores it at the same stack depth, 2, and returns. The pass 1 early return stays above this check, so the first pass is still a no-op for every key type. The reflective path and its four catch branches stay exactly as they are for every other wrapper, with the same messages.

The conversion goes in a small static helper. A Character holds one UTF-16 unit, so the body must be exactly one character long. Anything else is corrupt data for this key type. That includes an empty body and two or more characters, such as a supplementary code point written as a surrogate pair. In that case the helper prints the message through GeneralUtils.debugPrint, as the NoSuchMethodException branch does, and throws a RestoreException. That keeps the type of failure callers already see. The message names the text and its length, so a bad file can be diagnosed: "got invalid Character value 'xy' of length 2". I do not trim the body. The other wrappers get the raw body as well, and a space is a legal Character key that trimming would destroy.

Take a Character monitor with body "x". Today getMethod fails and the restore aborts with the NoSuchMethodException text. With the new branch the helper returns Character 'x' and the parser stores it as the auxiliary object at depth 2, just as an Integer key would be stored. A body of " " now gives the Character for space. A body of "" or "xy" gives the new length message. An Integer monitor with body "42" never enters the branch. It still goes through Class.forName("java.lang.Integer") and valueOf("42") and yields 42, so nothing changes for existing files.

One assumption still needs to be confirmed on the writing side. The serializer probably writes a Character key as its single character in the tag body. It uses the name Character for the tag, so the monitor name matches the constant. If it wrote an escaped or numeric form, the helper would have to match that form, and I am not inventing one here. The XML layer may also collapse whitespace before the body reaches this handler, which would matter for space keys. That is worth checking, but it does not change the rule here.

The comments have to follow the code. The header says the wrapper class's static valueOf(String) converts the body, and the class javadoc speaks of primitive keys in general. Both now need to say that Character is the exception and is taken directly from the body. A short javadoc on the new constant explains why that name is special.

A test should restore a map with Character keys, including a space key, and check that the keys come back as equal Characters in the right entries. It should feed a two-character body and an empty body and expect a RestoreException with the length message. It should also restore an Integer-keyed and a Boolean-keyed map to confirm the reflective path is untouched. Finally it should check that pass 1 still stores nothing for a Character key.

No caller signature changes. The parser is still built and driven through startTwoPassParsing by the manager. The constructors and onEnd keep their shapes. The only change a caller can see is that restoring Character keys now succeeds, and malformed Character bodies fail with a clearer message.

@@ -2,8 +2,10 @@
  * Turns the text of a primitive wrapper tag inside hash_key into a wrapper value. The value
  * becomes the auxiliary object of the HashMap monitor two levels up, where the hash_value handlers
  * read it as the key for the next map entry. The wrapper class is java.lang. plus the monitor's
- * name, and its static valueOf(String) converts the body. Every reflection failure is rethrown as
- * a RestoreException.
+ * name, and its static valueOf(String) converts the body. Character is the exception: it has no
+ * valueOf(String), so its body must be exactly one character and is taken as the key directly.
+ * Every reflection failure, and every Character body of the wrong length, is rethrown as a
+ * RestoreException.
  */
 package com.telvizo.labs.alfa.impl.persist;
 
@@ -14,10 +16,16 @@
 
 /**
  * HashMap key is a primitive JAVA type
+ * (Character keys are read from a one-character body, all others through valueOf(String))
  *
  */
 class ParseXMLALFAData$PListHashMapKeyPrimJavaInstructions extends XMLParseInstructionsAdapter {
     private final ParseXMLALFAData parser;
+    /**
+     * monitor name of a Character key; java.lang.Character has no valueOf(String)
+     *
+     */
+    private static final String CHARACTER_NAME = "Character";
     /**
      * process the end tag
      *
@@ -25,6 +33,11 @@
     public final void onEnd(String nameSpace, String tagName, String qualifiedName, CharArrayWriter body, XMLTagMonitor caller) {
 
         if (ParseXMLALFAData.getPass(parser) == 1) {
+            return;
+        }
+        if (CHARACTER_NAME.equals(caller.getName())) {
+            // Character has no valueOf(String), so the body is taken as the char itself
+            parser.setAuxObjectInStack(2, restoreCharacter(body.toString()));
             return;
         }
         try {
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * turn the body of a Character key into a Character
+     * the body must hold exactly one char, anything else is corrupt data
+     *
+     */
+    private static Character restoreCharacter(String text) {
+        if (text.length() != 1) {
+            String errorString =
+                "got invalid Character value '" + text + "' of length "
+                + text.length();
+            GeneralUtils.debugPrint(errorString);
+            throw new com.telvizo.labs.alfa.RestoreException(errorString);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
     private ParseXMLALFAData$PListHashMapKeyPrimJavaInstructions(ParseXMLALFAData parser) {
         super();
         this.parser = parser;
